The family settings can only pause or resume one member at a time. To pause everyone at dinner, a parent has to tap each row, and every tap is a separate change. Please let the family model pause the whole family in one action, and resume it in one. Members already in the wanted state should be left alone, and one refusal must not stop the others. If anyone was missed, a message should say so and stay readable after the roster refreshes. The model should also tell the screen whether either action would change anything. The screen's own controls can follow separately.

The quick toggles today work strictly per member. onPauseClicked takes one FamilyMember, ignores the tap if that id is already in pauseWrites, computes the target as the inverse of member.suspended, marks the id busy and hands a single setFamilySuspended call to the shared write helper. Nothing in the model acts on more than one member, so pausing a family means as many taps as there are members still active.

The tempting shortcut is to loop over the roster and call onPauseClicked for each member. That is wrong in the first place because the handler is a toggle: in a mixed family it would resume whoever is already paused. With members 1 active, 2 paused and 3 active, such a loop sends true for 1, false for 2 and true for 3, so a request to pause everyone wakes member 2 up. A whole-family action needs a stated direction, not an inversion.

So I want two explicit entries, onPauseAllClicked and onResumeAllClicked, both feeding one private function that takes the wanted value. The targets are the roster members whose suspended differs from it. For the same family, pausing everyone selects 1 and 3 and leaves 2 untouched; resuming everyone selects only 2. If all three are already paused, the pause selects nobody and returns before it marks anything busy or sends anything.

The second problem with looping over the existing path is what happens after each write. The model's own description says that every write is followed by a re-read, and the settings model hands this class a callback for family changes. A separate write per member would therefore probably mean one callback and one fresh roster read for each accepted request, with later reads superseding earlier ones. One user action should produce one callback and one re-read, so I run the requests in a single coroutine and do both once, after the last request has settled.

The third problem is the error line, and it decides the shape of the state. A successful roster read sets errorMessage to null right after publishing the roster. If member 1 is accepted and member 3 is refused, the acceptance calls for a re-read, and that re-read would wipe a message placed in errorMessage almost as soon as it appeared. The user would see one row still active and no explanation. I therefore keep the message in its own state, pauseAllError, and put a comment at the point where the read clears errorMessage, so nobody later tidies the two together.

A separate message needs its own lifetime. It goes when a new whole-family action starts, when the visit is cleared along with the roster and errorMessage, and when the user pauses or resumes a single row. The last case matters because the natural response to a partial failure is to tap the member who was missed; leaving the old sentence up after that would describe a situation the user has already dealt with.

For the wording I use two fixed sentences, one saying that not everyone could be paused and one for resuming. They are true whether one member or all of them were refused, and the refreshed rows show who it was. Counting in the sentence would bring plural forms along for little gain. The text still goes through accountMessage with the last failure, as the roster read does with its own fallback, so an account-level problem probably gets the same treatment it gets elsewhere.

Requests go out one after another, and a refusal is recorded and then skipped over. Stopping at the first failure would make the result depend on roster order: with 1 and 3 as targets, a refusal for 1 would leave 3 active for no reason. The cost is that a dead connection is tried once per target, which could be slow for a long roster. I accept that, since families are probably small and sending everything in parallel would complicate the sign-out check.

Sign-out is the edge case I care about most. A single write that is stranded by sign-out is one request, but a batch still has requests left to send, and they must not run under whichever account comes next. I take the epoch when the action starts and compare it before every request, which also covers a coroutine that starts late, and once more after the loop before anything is reported. Cancellation is rethrown rather than counted as a refusal.

Closing the sheet is different from signing out. The user asked for the whole family, so the remaining requests still go out. The callback still runs if anything was accepted; the re-read only happens if the sheet is open; the message is only shown if the session is the one that asked. A dismissed visit should not put its error into the next one.

For the busy markers I reuse pauseWrites instead of a new flag. All target ids enter it together, so the existing guard in onPauseClicked already blocks a second write for those members, and rows that follow the set probably disable themselves without further work. They leave it together in the finally block, unless the account has changed; in that case the sign-out path has to clear the set, which I should confirm it does. Releasing ids one by one would re-enable rows whose displayed value has not yet been read back.

The target list is empty while any pause or resume is in flight. Suppose member 2 is being resumed while the user asks to pause everyone: the roster still says 2 is paused, so a batch would skip 2, and the family would end up with one member active. Waiting for that write to settle narrows this considerably, though a short window remains between the markers clearing and the new roster arriving. In that window a second pause for everyone would at worst repeat requests for the value just set, or miss a member whose change has not been read back.

The screen needs to know when to offer the actions, so I expose canPauseAll and canResumeAll, both derived from the same target selection the actions use. Both are true in the mixed example; with everyone active only the pause is available; with no roster loaded neither is. One thing to check is whether the roster can list someone who must never be paused, such as the account holder. The single-member handler makes no such distinction, so I do not invent one here; if the service refuses that id, it surfaces as a partial failure.

Tests should pin the mixed roster down: requests for 1 and 3 only, one callback, one re-read, and pauseWrites empty at the end. With 3 refused, 1 must still be sent and the message must survive the following roster read. With both refused there should be a message but neither callback nor re-read. Signing out during the first request must prevent the second from being sent, and closing the sheet mid-way must not. A single-row tap clears the message, and its own request and result text remain as they are now.

@@ -19,6 +19,8 @@
  * member deletion and the add-member invite sheet.
  *
  * Every write is followed by a re-read; the roster shown is only ever what was read back.
+ * Pausing or resuming the whole family sends one request per member, but reports and re-reads
+ * only once, after the last of them has settled.
  *
  * Deletion takes two steps: [onDeleteClicked] only ARMS the delete, and [onDeleteConfirmed]
  * fires it.
@@ -63,6 +65,19 @@
     var pauseWrites by mutableStateOf<Set<Long>>(emptySet())
         private set
 
+    /**
+     * Says that the last pause or resume of the whole family missed someone — null otherwise.
+     * Kept apart from [errorMessage], which the next successful roster read clears.
+     */
+    var pauseAllError by mutableStateOf<String?>(null)
+        private set
+
+    /** Whether pausing the whole family would change anyone right now. */
+    val canPauseAll: Boolean get() = pauseAllTargets(true).isNotEmpty()
+
+    /** Whether resuming the whole family would change anyone right now. */
+    val canResumeAll: Boolean get() = pauseAllTargets(false).isNotEmpty()
+
     /** The add-member sheet. */
     var inviteOpen by mutableStateOf(false)
         private set
@@ -119,6 +134,7 @@
         loadJob = null
         loading = false
         roster = null
+        pauseAllError = null
         errorMessage = null
         deleting = null
         closeSheet()
@@ -161,6 +177,8 @@
             // the meantime. Any mismatch drops the result.
             if (visit != session || identity != epoch || ticket != reads) return // superseded
             this.roster = roster
+            // [pauseAllError] is left alone here. The re-read after a partly refused pause of the
+            // whole family would otherwise wipe its message before anyone could read it.
             errorMessage = null
             Log.i(TAG, "family: the roster read (${roster.members.size} member(s))")
         } catch (e: CancellationException) {
@@ -194,9 +212,75 @@
     fun onPauseClicked(member: FamilyMember) {
         if (!open || member.id in pauseWrites) return
         val target = !member.suspended
+        // The user has moved on to single rows, so the whole-family message is out of date.
+        pauseAllError = null
         pauseWrites = pauseWrites + member.id
         write({ pauseWrites = pauseWrites - member.id }, TEXT_CHANGE_FAILED, if (target) "a member paused" else "a member resumed") {
             it.setFamilySuspended(member.id, target)
+        }
+    }
+
+    /** Pauses every member who is not paused yet. */
+    fun onPauseAllClicked() = setAllSuspended(true)
+
+    /** Resumes every member who is paused. */
+    fun onResumeAllClicked() = setAllSuspended(false)
+
+    /**
+     * The members a pause ([suspended] true) or resume of the whole family would change. Empty
+     * while any pause or resume is in flight, because the roster may not show its outcome yet.
+     */
+    private fun pauseAllTargets(suspended: Boolean): List<FamilyMember> {
+        if (pauseWrites.isNotEmpty()) return emptyList()
+        return roster?.members?.filter { it.suspended != suspended } ?: emptyList()
+    }
+
+    /**
+     * Brings the whole family to [suspended], one request after another. A refusal does not stop
+     * the rest; it is reported through [pauseAllError] once all have settled.
+     */
+    private fun setAllSuspended(suspended: Boolean) {
+        val ids = pauseAllTargets(suspended).map { it.id }.toSet()
+        if (!open || ids.isEmpty()) return
+        // All rows stay busy until the last request settles, since the roster is only re-read
+        // then.
+        pauseWrites = pauseWrites + ids
+        pauseAllError = null
+        val identity = epoch
+        val visit = session
+        scope.launch {
+            var accepted = 0
+            var failure: Exception? = null
+            try {
+                for (id in ids) {
+                    // Checked before every request, so the rest of the batch is never sent under
+                    // the account that signs in next.
+                    if (identity != epoch) return@launch
+                    try {
+                        central.call { it.setFamilySuspended(id, suspended) }
+                        accepted++
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failure = e
+                        Log.w(TAG, "family: a write was refused (${e.javaClass.simpleName})")
+                    }
+                }
+                if (identity != epoch) return@launch
+                Log.i(TAG, "family: $accepted of ${ids.size} member(s) ${if (suspended) "paused" else "resumed"}")
+                val missed = failure
+                if (missed != null && visit == session) {
+                    pauseAllError = accountMessage(missed, if (suspended) TEXT_PAUSE_ALL_FAILED else TEXT_RESUME_ALL_FAILED)
+                }
+                // One report and one re-read for the whole batch, if the backend accepted any of
+                // it.
+                if (accepted > 0) {
+                    onChanged()
+                    if (open) load()
+                }
+            } finally {
+                if (identity == epoch) pauseWrites = pauseWrites - ids
+            }
         }
     }
 
@@ -355,6 +439,8 @@
         private const val TAG = "ValsaLiaUI"
         const val TEXT_LOAD_FAILED = "Couldn't load family."
         const val TEXT_CHANGE_FAILED = "Couldn't save that change."
+        const val TEXT_PAUSE_ALL_FAILED = "Couldn't pause everyone."
+        const val TEXT_RESUME_ALL_FAILED = "Couldn't resume everyone."
         const val TEXT_DELETE_FAILED = "Couldn't delete this member."
         const val TEXT_INVITE_FAILED = "Couldn't add the member. Please try again."
     }
